CommentRequestBuilder takes the insert ids and the top ids only as one ready-made string, so every caller holding several ids has to join them itself, and nothing checks the result. Let callers hand over a collection of string ids for either parameter and have the builder produce the comma-separated value, in the collection's order. Null and empty ids should be left out. If no usable id remains, or the collection itself is null, the builder should stay as it was, with no blank parameter set. The existing single-string setters must keep working exactly as they do now.

The builder has two parameters that are plural by name, the insert ids and the top ids, yet both setters accept a single String. The comment on setInsertIds says it outright: several ids must be combined by the caller, and the class does no joining or checking. The comment on setTopIds points to the same contract. So the knowledge of how a list of ids becomes one request value lives in every place that has such a list, although shaping comment request parameters is precisely what this class is for.

What makes this awkward is that the mistakes are silent. A caller with a list of "71", "72" and "73" who reaches for the list's own toString passes "[71, 72, 73]", brackets and spaces included, and setInsertIds takes it without complaint because it is a perfectly good String. With the collection variant the same three ids become "71,72,73", and that string goes to setInsertIds just as if the caller had written it by hand.

The second example is a list with gaps: "71", null, an empty string, "73". Plain String.join with a comma turns that into "71,null,,73", which sends the word null as though it were an id and leaves an empty slot next to it. I want "71,73". That is why I write a small loop over a StringBuilder rather than lean on String.join: the loop skips null and empty entries and puts a comma only in front of an id that follows one already written, so a gap at the start or the end leaves no stray separator either.

I choose new method names, setInsertIdList and setTopIdList, over overloading the existing ones. An overload of setInsertIds taking a Collection would make a call with a literal null ambiguous between String and Collection, and code that compiles today would stop compiling. Separate names avoid that completely. The callers I know of start from ofAwemeId or ofComment and chain setCursor, setCount or setHotsoonHasMore, so nothing about them changes.

The new methods do not call the patch proxy themselves. Each existing call to it carries its own number, 47054 for setInsertIds and 47065 for setTopIds, and those numbers are probably assigned by the hotfix tooling. Making one up by hand risks clashing with a number that already means something else. Delegating to the single-string setters avoids the question: the joined value still passes through the proxy under the existing number, so a supported replacement of setInsertIds also governs the collection variant. The class comment currently claims that each method offers its call to the proxy first, which stops being true, so it has to name the exception.

The case with nothing to send needs a decision. If an empty collection were joined and passed on, the setter would receive an empty string, and the request could end up with a blank parameter, which is not the same as leaving the parameter out. I return the builder itself instead. The consequence is that an empty collection does not clear a value set earlier in the chain; it leaves it in place. That seems the least surprising reading of having no ids to contribute, and the comment on each method states it.

A null collection gets the same treatment. The String setters can be called with null today without failing in their own signature, and a caller whose list is optional would otherwise need a condition in the middle of a fluent chain. Treating null as empty in the shared helper keeps that chain intact, and it means both new methods agree without repeating the check.

The element type is String because the aweme, comment and item ids this class handles elsewhere, such as the one given to setItemId, are strings as well. I accept Collection rather than List so that a set works too, with order following the collection's iteration. I do not remove repeated ids or reorder anything, since the order of top ids probably matters and a repeat is the caller's statement to make. An element that already contains a comma passes through unchanged.

The comma itself is the one assumption I cannot settle from the class. It is probably the form the comment service expects for these two parameters, but it still has to be checked against the service. If one of them turns out to need another format, the String setter remains available for it, and the separator sits in a single helper, so correcting it is a small matter.

Tests should pin down the joined value for several ids in order, for a single id with no comma, and for the list with null and empty entries at the start, middle and end. They should also check that an empty collection, a null one and one holding only blanks return the same builder instance with no parameter set, and that an earlier value survives such a call. Both parameters deserve the check, so that a mix-up between insert ids and top ids would show. A last case should confirm that the String setters still pass their argument on untouched.

@@ -5,7 +5,8 @@
  * public setters for counts, cursor, ids and context flags. The three id setters are private, so
  * outside this class those keys are set only through the factory methods. Each method first offers
  * its call to the patch proxy, and a supported patch supplies the returned builder instead of the
- * add call.
+ * add call. The exceptions are the two id list setters, which join their ids with commas and hand
+ * the result to the single-string setter for the same key, where the proxy is consulted as usual.
  */
 package com.ss.android.ugc.sicily.comment.api.request;
 
@@ -14,6 +15,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.common.params.BaseParams;
 
+import java.util.Collection;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -134,8 +137,21 @@
     }
 
     /**
-     * Takes one String, so several ids must be combined into a single string by the caller; this
-     * class does no joining or checking.
+     * Joins the ids with commas, in iteration order, and passes them to setInsertIds. Null and
+     * empty ids are left out; when none remain the builder is returned as it is, so a value set
+     * earlier stays.
+     */
+    public final CommentRequestBuilder setInsertIdList(Collection<String> ids) {
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            return this;
+        }
+        return setInsertIds(joined);
+    }
+
+    /**
+     * Takes one String and passes it on with no joining or checking; callers that hold several
+     * separate ids can use setInsertIdList instead.
      */
     public final CommentRequestBuilder setInsertIds(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 47054);
@@ -182,7 +198,19 @@
     }
 
     /**
-     * Same single-string contract as setInsertIds; the caller does any combining of ids.
+     * Same contract as setInsertIdList, with the joined ids passed to setTopIds.
+     */
+    public final CommentRequestBuilder setTopIdList(Collection<String> ids) {
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            return this;
+        }
+        return setTopIds(joined);
+    }
+
+    /**
+     * Same single-string contract as setInsertIds; callers that hold several separate ids can use
+     * setTopIdList instead.
      */
     public final CommentRequestBuilder setTopIds(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 47065);
@@ -232,6 +260,27 @@
             return (CommentRequestBuilder) proxy.result;
         }
         return add("item_id", str);
+    }
+
+    /**
+     * Returns the usable ids separated by commas, or an empty string when the collection is null
+     * or holds only null and empty ids.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Metadata
